When a journey has more than one background row, the background it gets depends on the order the database returns those rows: each row overwrites the previous one, so the last row read wins. A journey should always show its newest background. Pick the one with the latest creation time, breaking equal times the same way every time, so the result is stable between reads and devices.

In `loadBackgrounds`, the relation loop walks the background cursor. For every row whose `background_journey_id` is a key of the caller's map, it builds a `PlainBackgroundEntity` and a `BackgroundEntityPair`, then calls `map.put(journeyId, ...)`. The map holds one pair per journey. If a journey owns two or more background rows, for example when an old background was replaced but its row is still there, each matching row overwrites the one before. The journey ends up with whichever row the cursor yields last. Nothing in the loop looks at the rows' creation time. SQLite gives no row order to rely on unless the query asks for one, so the chosen background can change between runs, after a vacuum, or after an index change. Both `getFullJourney` and `getJourneys` sit on top of this through the relation loader, and the Flow re-emits on every table change, so the background can also change with no edit to the journey itself.

I considered forcing an order in SQL. The IN clause is built by appending placeholders, and the batching path splits large key sets, so an ORDER BY would have to be spliced into the builder. "Last put wins" would then still rest on an ordering assumption. It is clearer to decide in the loop. I keep the newest creation timestamp and the matching background id for each journey in two `java.util.HashMap`s, written fully qualified as `java.util.List` already is in this file, so no import is needed. A row replaces the current choice only if its `creationTimestampMillis` is strictly greater. If the timestamps are equal, it replaces the choice only if its id compares greater. That makes the outcome independent of row order.

I put the check just before `map.put`, after the row has been fully decoded. An unknown `background_type` still throws the same `IllegalArgumentException` on any matching row, whether or not that row ends up chosen. The batching path calls this method once per chunk of journey keys, and all rows of one journey fall in one chunk, so keeping the tracking maps local to a single call is enough. Journeys with a single background behave exactly as before. The file map is still filled for every row, so the chosen row's `FileEntity` is always available.

Take journey `j1` with rows `b1` (timestamp 100) and `b2` (timestamp 200). Today, if the cursor yields `b2` and then `b1`, `j1` gets `b1`; with the check it gets `b2` in either order. With two rows `a` and `b`, both at timestamp 100, today the last one read wins. With the check, `b` wins in both orders because it compares greater than `a`.

A test should insert two backgrounds for one journey in both orders and with equal timestamps, and assert that `getFullJourney` always yields the newest one, or the greater id on a tie. It should also check that a journey with a single background is unaffected.

@@ -92,6 +92,10 @@
             }
             cursor.moveToPosition(-1);
             loadFiles(files);
+            // A journey may own several background rows; the newest one (greatest id on equal
+            // creation times) is the one in use, whatever order the rows come in
+            java.util.HashMap newestTimestamps = new java.util.HashMap();
+            java.util.HashMap newestIds = new java.util.HashMap();
             while (cursor.moveToNext()) {
                 String journeyId = cursor.getString(journeyIdIndex);
                 if (map.containsKey(journeyId)) {
@@ -111,6 +115,17 @@
                     long creationTimestampMillis = cursor.getLong(4);
                     PlainBackgroundEntity backgroundEntity = new PlainBackgroundEntity(id, ownerJourneyId, mediaType, durationMillis, creationTimestampMillis);
                     FileEntity fileEntity = (FileEntity) files.get(cursor.getString(0));
+                    Long newestTimestampMillis = (Long) newestTimestamps.get(journeyId);
+                    if (newestTimestampMillis != null) {
+                        if (newestTimestampMillis > creationTimestampMillis) {
+                            continue;
+                        }
+                        if (newestTimestampMillis == creationTimestampMillis && ((String) newestIds.get(journeyId)).compareTo(id) >= 0) {
+                            continue;
+                        }
+                    }
+                    newestTimestamps.put(journeyId, creationTimestampMillis);
+                    newestIds.put(journeyId, id);
                     map.put(journeyId, new BackgroundEntityPair(backgroundEntity, fileEntity));
                 }
             }
